Inflating a platform card into a parent that already holds views can return the wrong ones. The layout is a merge, so its views land next to whatever is there, and the lookup takes the first match under the whole parent. A second card in the same container gets the first card's sort bar, list and error view.

Inflating should always hand back the views it has just added, and fail with the usual missing-view error if the layout lacks one, even when the parent has another view with that id. Binding an existing view should behave as it does today.

The cause sits in how inflate ends. It inflates smart_cps_platform_card into the parent and then calls bind(parent), which knows nothing about the inflation and runs findViewById over everything under the parent. The comment in bind already admits the consequence: if another view with one of these ids is there, the first one found is bound. For a binding whose layout is a merge this matters more than usual, because the new views have no root of their own to shield them from their neighbours.

Take a container that already holds one card, and suppose the layout has three top-level views. The second inflate adds children 3, 4 and 5, but bind(parent) walks from child 0 and returns the views at 0, 1 and 2. The caller then sets an adapter and listeners on the first card, while the second stays blank. Nothing throws, so the mistake only shows on screen.

There is a quieter variant. If the parent has its own view with the id recyclerView and the layout loses its one, the present lookup finds the parent's view and the binding is made without complaint, provided the type fits. That defeats the promise that a dropped or renamed view fails when the binding is made. Limiting the search to what inflation added repairs both cases at once.

The approach I want is to read parent.getChildCount() before inflating and treat every child from that position on as belonging to this card. With the container above, firstAdded is 3, the count afterwards is 6, so the array has length 3 and holds children 3 to 5. The lookups see only those, and the second card gets its own views. With an empty parent, firstAdded is 0 and the array holds all the children, so the same views come back as today. PlatformCardView inflates into itself from its own set-up code, where it probably has no children yet, so I expect no difference there.

I considered wrapping the merged views in a container of their own and binding that. It would give a clean root, but it changes the view hierarchy and what getRoot returns, and it throws away the reason for using a merge. Searching the parent backwards for the last match is no better: it would fix the second card but would still accept a stray view from the parent when the layout lacks one. Knowing which children are new is the only thing that answers both.

bind itself has to keep searching all of the view it is given, since it has no way to tell which children matter, and a caller may rightly pass a view that holds the card deeper down. So the two entry points differ only in where they look. I let both go through bindWithin, which takes the views to search: bind passes rootView alone, inflate passes the added children. The three repeated find-and-check blocks collapse into findRequired, which tries each searched view in order and throws if none has the id.

The failure has to stay recognisable. findRequired throws the same NullPointerException with the text "Missing required view with ID: " and the resource name, still resolved through rootView. The ids are asked for in the same order as now, sort bar, then list, then error view, so when several are missing the same one is named first. A view of the wrong type still fails with a ClassCastException at the assignment, because the helper is generic and the cast happens in bindWithin. If inflate does throw, the added views remain in the parent, exactly as they do now.

One assumption deserves care: that inflation appends. A standard ViewGroup puts children added without an index at the end, which is what the inflater relies on for a merge. A parent that overrides addView to place or redirect children elsewhere would break the position arithmetic, and would most likely hit the missing-view error. I accept that and state the assumption in a comment. The header and the inflate comment also need rewording, since they describe the search as covering the whole parent or leave its scope unsaid.

A test should inflate twice into one container and check that the two bindings share no views and that each list is a descendant of the children added by its own call. Another should put an unrelated view with the id errorView into the parent first and check that it is not picked up. For bind, a test should pin that a parent holding two cards still yields the first one, and that a view without the ids still throws, naming sortRadioGroup.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the sort bar, result list and error view of one platform card whose layout
- * is a merge. inflate adds the layout's children straight into the caller's parent, and bind then
- * finds them under that parent, so getRoot returns the parent and not a root of the layout's own.
- * bind looks up each required view by id and throws a NullPointerException naming the missing id.
+ * is a merge. inflate adds the layout's children straight into the caller's parent and looks for
+ * the views among those children only, so the parent may already hold views with the same ids.
+ * getRoot returns the parent and not a root of the layout's own. bind searches all of the view it
+ * is given. Both throw a NullPointerException naming the first required id that is missing.
  * A layout change that drops or renames a view therefore fails when the binding is made, not later
  * when the view is used.
  */
 package app.ui.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 public final class CardViewBinding implements ViewBinding {
 
     /**
-     * The view bind was given; after inflate this is the parent the merged views were added to.
+     * The view bind was given; after inflate this is the parent the merged views were added to,
+     * together with anything it held before.
      */
     @NonNull
     private final View rootView;
@@ -51,31 +54,48 @@
         return rootView;
     }
 
-    /** The layout is a merge: its views are added to parent. */
+    /**
+     * The layout is a merge: its views are added to parent, and only those added views are bound.
+     */
     @NonNull
     public static CardViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        int firstAdded = parent.getChildCount();
         // A merge layout has no root of its own, so it can only be inflated into a parent; that is
         // why there is no detached form with an attachToParent flag.
         inflater.inflate(R.layout.smart_cps_platform_card, parent);
-        return bind(parent);
+        // Inflation appends to the parent, so every child from firstAdded on belongs to this card.
+        View[] added = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bindWithin(parent, added);
     }
 
     @NonNull
     public static CardViewBinding bind(@NonNull View rootView) {
         // Lookups search the whole subtree of rootView, so if the parent already holds another
         // view with one of these ids, the first one found is the one bound.
-        SortRadioGroup sortRadioGroup = rootView.findViewById(R.id.sortRadioGroup);
-        if (sortRadioGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sortRadioGroup));
+        return bindWithin(rootView, new View[]{rootView});
+    }
+
+    /** Returns the first view with the id in or under the searched views, or throws naming the id. */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @NonNull View[] searched, @IdRes int id) {
+        for (View view : searched) {
+            T found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
         }
-        MyRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
-        }
-        CommonErrorView errorView = rootView.findViewById(R.id.errorView);
-        if (errorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorView));
-        }
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /** Binds the views found in or under searched, which is rootView itself or some of its children. */
+    @NonNull
+    private static CardViewBinding bindWithin(@NonNull View rootView, @NonNull View[] searched) {
+        SortRadioGroup sortRadioGroup = findRequired(rootView, searched, R.id.sortRadioGroup);
+        MyRecyclerView recyclerView = findRequired(rootView, searched, R.id.recyclerView);
+        CommonErrorView errorView = findRequired(rootView, searched, R.id.errorView);
         return new CardViewBinding(rootView, sortRadioGroup, recyclerView, errorView);
     }
 }
